A card record carries its token list and the size of one token download, but offers no help in managing the supply. Callers have to check for an absent list, count tokens, append downloaded ones and work out further downloads themselves, and each can get the absent cases wrong. A card should report how many tokens it holds, how far it is short of a full download and how many downloads reach a wanted number. It should also take in single tokens, lists or a whole downloaded card, and hand out tokens in order. Existing accessors and the JSON keys stay unchanged.

The card holds two values that belong together: tokenData, a List of Token, and numTokensPerDownload, a primitive int. Both are tied to JSON keys by SerializedName, and the getter and setter around them do nothing but return or assign the field. The record therefore carries everything needed to manage a supply of tokens, yet leaves the managing to whoever holds the card. I want that small amount of arithmetic and list handling to live beside the data it depends on.

The main trap is the absent list. The comment on tokenData says it is null when the key is missing, and the getter passes that null straight on. Take a card read from JSON with no tokenData key. Today the obvious way to count, calling size() on what the getter returns, ends in a NullPointerException, and a caller who wants to append has to create a list and set it first. With the new methods the same card answers 0 from getTokenCount and false from hasTokens, and addToken creates the list when it is first needed.

The second trap is numTokensPerDownload. Its comment already warns that a missing key leaves it at 0 and that this can't be told apart from an explicit zero. Anyone who divides by it to plan downloads gets an ArithmeticException for such a card. Any helper that uses this value has to decide what 0 means, and deciding it once in this class is better than letting every caller decide it again.

One tempting route is to turn the field into an Integer so that absence becomes visible. I don't want to do that here. The field is public, so code that reads it into an int would start failing on null. With Gson's default settings, a null is also left out of the written JSON where a 0 is written today, which changes what the other side receives. I keep the int and treat 0 or less as an unknown download size, which is all the planning needs.

Another route is to initialise tokenData to an empty list so the null never occurs. That also changes the output: a card without tokens would start writing an empty array where the key is now omitted by default. Existing code may well test for null too. So the list stays null until a token is really added, and addTokens returns early for a null or empty argument rather than creating an empty list as a side effect.

For planning I want two answers. getTokenShortfall compares the held count with one full download and never goes below zero. getDownloadsNeeded takes a wanted number and says how many downloads reach it, rounding up. The first suits a caller that tops up to one batch. The second suits one that wants a larger reserve, perhaps before the device goes offline.

Take a card with numTokensPerDownload at 10 and three tokens in its list. Today it can only give back the 10 and the list. With the new methods getTokenCount gives 3 and getTokenShortfall gives 7. For a wanted number of 25 the card lacks 22, and (22 - 1) / 10 + 1 gives 3 downloads. For a wanted number of 13 it lacks exactly 10, and (10 - 1) / 10 + 1 gives 1, so an exact multiple isn't rounded up too far.

The unknown download size needs a defined result in getDownloadsNeeded. If the card already holds enough, the answer is 0 whatever the size is, so that check comes first. If it lacks tokens and the size is 0 or less, I return 1: at least one download is necessary, and nothing on the card supports a larger figure. The caller can ask again after taking that download in. Throwing would punish the caller for a key the server left out, and returning 0 would wrongly say the supply is sufficient. The shortfall in the same situation is 0, because there is no full batch to measure against, and its comment says so.

Overflow deserves a moment because the wanted number comes from the caller. Subtracting the held count happens only after the check that the wanted number is larger, and the held count is never negative, so the difference stays a positive int. The usual rounding form adds the divisor minus one to the difference and could overflow for a huge request. Subtracting one first and adding one after the division avoids that.

Appending changes the stored list in place. That fits how the card already behaves: the getter returns the field itself, so a caller holding the list sees later additions. Copying into a fresh list on every addition would silently detach such a caller. The price is that a fixed-size or unmodifiable list handed to the setter makes an addition fail with UnsupportedOperationException. Removal in takeNextToken has the same requirement. I accept that and state it in the comments, since Gson normally supplies an ordinary growable list.

A download probably arrives as another Card, so addDownload takes one directly. It appends that card's tokens and adopts its numTokensPerDownload only when that value is greater than 0. If the held card has 10 and the response omits the key, the response reads as 0, and copying it blindly would destroy a good value. The skip prevents that. It leaves identifiers and every other field alone and does not compare card IDs, so matching the download to the right card remains the caller's job, and the comment says this.

takeNextToken removes and returns the first element, so tokens leave in the order they arrive. It returns null when none is held, which suits a loop that draws until empty, and hasTokens gives the explicit test. A null element inside the array would look the same as an empty supply from the return value alone, so a caller that cares should ask hasTokens first. After the last token is taken the list is empty rather than null, so a card written out at that point carries an empty array, which is an honest picture of a used-up supply.

Compatibility is simple because everything is an addition. Gson works from fields rather than methods here, and I introduce no field, so no key appears or disappears by itself. The callers I know of loop over cards to copy the issuer ID, card ID and card result, or read the card ID, token ID and result from a registered card, and none of those accessors is touched. The only import needed is ArrayList. The class comment currently describes only getters and setters that go straight to the fields, so it has to mention the token methods as well.

Tests should pin the boundaries rather than the happy path alone. An absent list counts as 0, and addTokens with null or an empty list leaves it absent. Adding two batches keeps their order, and taking tokens returns them in that order and then null. For planning I would check 25 and 13 against the card with three tokens and a size of 10, a wanted number equal to the held count, and a size of 0 with and without a lack. Finally, a download whose size is 0 must leave the held size at 10, while one that says 20 must replace it.

@@ -3,12 +3,15 @@
  * JSON key by @SerializedName. No field carries @Expose, so these fields are mapped only by a Gson
  * instance that does not limit itself to exposed fields. Any key missing from the JSON leaves its
  * field at the default: null for strings and the token list, 0 for the two int fields. Getters and
- * setters read and write the public fields directly.
+ * setters read and write the public fields directly. The token methods (getTokenCount, hasTokens,
+ * getTokenShortfall, getDownloadsNeeded, addToken, addTokens, addDownload and takeNextToken) work
+ * on those same fields and add no JSON key of their own.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card
@@ -60,7 +63,8 @@
 	/**
 	 * This is a primitive int, so a response without this key leaves it at 0, and a missing value
 	 * can't be told apart from an explicit zero. MAPAccountProvisionResponse uses Integer for the
-	 * same key.
+	 * same key. The methods that plan or take in token downloads read 0 or less as a download size
+	 * that is not known.
 	 */
 	@SerializedName("numTokensPerDownload")
 	public int numTokensPerDownload;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Null when the key is absent; otherwise Gson builds a list of Token elements from the JSON
-	 * array.
+	 * array. The methods that add tokens create the list only when there is a token to put in it, so
+	 * a card that never gets one keeps null here.
 	 */
 	@SerializedName("tokenData")
 	public List<Token> tokenData;
@@ -188,6 +193,40 @@
 	}
 
 
+	/**
+	 * Returns how many tokens this card lacks compared with one full download, or 0 when it holds
+	 * that many or more. Also 0 when numTokensPerDownload is 0 or less, since there is then no full
+	 * download to compare with.
+	 */
+	public int getTokenShortfall()
+	{
+		return Math.max(0, numTokensPerDownload - getTokenCount());
+	}
+
+
+	/**
+	 * Returns how many downloads bring this card to at least the wanted number of tokens, or 0 when
+	 * it already holds that many. A last download that is only partly needed counts as a whole one.
+	 * When numTokensPerDownload is 0 or less the size of a download is not known, and the answer is
+	 * 1 for any lack at all; the caller can ask again once that download has been added.
+	 */
+	public int getDownloadsNeeded(int wantedTokens)
+	{
+		int held = getTokenCount();
+		if (wantedTokens <= held)
+		{
+			return 0;
+		}
+		if (numTokensPerDownload <= 0)
+		{
+			return 1;
+		}
+		int missing = wantedTokens - held;
+		// Rounds up without adding to missing, which could overflow for a very large request.
+		return (missing - 1) / numTokensPerDownload + 1;
+	}
+
+
 	public String getPan()
 	{
 		return pan;
@@ -216,6 +255,28 @@
 	}
 
 
+	/**
+	 * Returns the number of tokens held, counting an absent list as 0.
+	 */
+	public int getTokenCount()
+	{
+		if (tokenData == null)
+		{
+			return 0;
+		}
+		return tokenData.size();
+	}
+
+
+	/**
+	 * Tells whether at least one token is held. False both for an absent list and for an empty one.
+	 */
+	public boolean hasTokens()
+	{
+		return getTokenCount() > 0;
+	}
+
+
 	public String getTokenID()
 	{
 		return tokenID;
@@ -336,6 +397,69 @@
 	}
 
 
+	/**
+	 * Adds a token after those already held, creating the list if there is none. The stored list is
+	 * changed in place, so a list given to setTokenData must allow elements to be added.
+	 */
+	public void addToken(Token token)
+	{
+		if (tokenData == null)
+		{
+			tokenData = new ArrayList<Token>();
+		}
+		tokenData.add(token);
+	}
+
+
+	/**
+	 * Adds several tokens after those already held, keeping their order. A null or empty list adds
+	 * nothing and leaves tokenData as it is, so the list of a response that carried no tokens can be
+	 * passed straight in. Like addToken, this changes the stored list in place.
+	 */
+	public void addTokens(List<Token> tokens)
+	{
+		if (tokens == null || tokens.isEmpty())
+		{
+			return;
+		}
+		if (tokenData == null)
+		{
+			tokenData = new ArrayList<Token>();
+		}
+		tokenData.addAll(tokens);
+	}
+
+
+	/**
+	 * Takes in the tokens of a downloaded card, and its numTokensPerDownload when that is above 0. A
+	 * download that leaves the key out reads as 0 and so keeps the size known here. No other field
+	 * is taken over, and the caller has to make sure that the download belongs to this card.
+	 */
+	public void addDownload(Card download)
+	{
+		addTokens(download.getTokenData());
+		if (download.getNumTokensPerDownload() > 0)
+		{
+			numTokensPerDownload = download.getNumTokensPerDownload();
+		}
+	}
+
+
+	/**
+	 * Removes the first token held and returns it, so tokens are used in the order they arrived.
+	 * Returns null when none is left. Taking the last one leaves an empty list, not null. The stored
+	 * list must allow elements to be removed.
+	 */
+	public Token takeNextToken()
+	{
+		if (!hasTokens())
+		{
+			return null;
+		}
+		return tokenData.remove(0);
+	}
+
+
 	public void setTokenID(String tokenID)
 	{
 		this.tokenID = tokenID;
